The commission card shows the breakdown of amounts and comments, but nothing lets the user take that text out of the app. To question a charge with support, they must retype every row or send a screenshot.

A long press on the breakdown should offer the system "Copy" action and put the whole breakdown on the clipboard as plain text. Each row goes on its own line, amount before comment, with a gap after a total row so that the groups stay readable. A card without breakdown text should offer nothing. Screen readers should announce what the long press does.

The delegate builds a card whose main content is the details grid. Its KDoc says that the grid gets two TextViews per row on every bind, one for the amount and one for the comment. The holder creates two click listeners, `addBankCardListener` and `paymentOptionsListener`, and neither of them has to do with the breakdown. The grid is therefore display only, and the delegate gives the user no action on the numbers they are most likely to question.

The need follows from the kind of data. A commission breakdown is several related amounts, and a single amount says little without its comment and the total it belongs to. The useful unit to copy is therefore the whole breakdown in the order in which it is shown, and not one cell.

The most obvious alternative is to make each TextView selectable. That works cell by cell, so the user would get an amount without its comment and would have to repeat the selection for every row. Text selection also brings its own touch handling, which fits poorly inside a scrolling list. I prefer one action on `binding.details`.

Another option is a long-press listener on every cell that copies its row. The cells are rebuilt on each bind, so this would mean two new listeners per row each time, and the user would still collect the breakdown row by row. One listener on the grid is cheaper, and it can be attached once per view holder, because the grid itself lives as long as the holder.

The listener has to respect recycling. The file comment already states the rule for the click listeners: they keep the holder, not an item. I follow the same rule by reading `item` inside the long-press lambda, where it resolves to the holder's current item. If a holder first shows one commission and is later bound to another, a long press takes the rows of the second one.

There is a second moment to consider, between opening the menu and choosing the action. The list may rebind the holder while the popup is open. `showCopyMenu` receives a finished string, which is built when the press happens, so the user gets the breakdown they pressed on. Reading the item again in the menu callback could silently copy different numbers.

I use a popup menu instead of copying directly on the long press. A silent copy leaves the user unsure whether anything happened, since not every Android version confirms a clipboard write. A toast would need a new text with translations. The platform already provides `android.R.string.copy`, so a menu with that single entry explains itself and is localised without any new resource.

The text comes from `detailsAsText`, which walks `rows` in order and joins the amount and the comment with a space. Missing or blank parts are dropped, so a row with amount "30" and an empty comment gives "30" with no trailing space. A row with neither part gives no line at all. Joining into a String also drops any styling spans, which is right for plain text.

Total rows close a group, and that grouping should survive in plain text, so a row with `isTotalAmount` is followed by an empty line. Take three rows: "150" with "Delivery", "200" with "Total" marked as a total, and "50" with "Extra". Today a long press on the grid has no handler in this delegate, and the clipboard stays as it was. With the new code the copied text is "150 Delivery", "200 Total", an empty line and "50 Extra".

If the total is the last row, that rule would leave an empty line at the end. With only the first two of those rows, the joined string ends in a line break, and `trimEnd` removes it, so the result is exactly "150 Delivery" and "200 Total" on two lines. I trim only the end, because the start of the first amount should stay as the item supplies it.

A card can also have no rows, or only blank ones. A long press that opens a menu and copies nothing would be confusing. Setting a long-click listener makes a view long-clickable, so each bind has to assign `isLongClickable` from whether the text is empty. It must be assigned in both directions, because a recycled holder may go from an empty breakdown to a full one and back. The assignment belongs after the rows are built and before the hint, together with the rest of the details section.

A long press is hard to discover with a screen reader, whose default wording says only that a long press exists. A small accessibility delegate on the grid attaches the same "Copy" label to the long-click action, so the reader can announce what it does. It checks `host.isLongClickable` first, so an empty breakdown does not advertise an action. Since the grid becomes actionable, a reader will probably also treat it as one element and read its rows together, which suits amounts that belong to their comments.

One side effect needs checking on a device. A long-clickable view consumes touches that start on it, so an ordinary tap on the grid no longer passes through to the views behind it. If the card toggles its expansion from its header, which is likely, nothing changes there. If it also reacts to taps on its body, the tap area becomes smaller. The function keeps its signature, so callers of `createCommissionAdapterDelegate` are not affected.

A test should pin down the text first, through the clipboard content after choosing the menu entry: row order, amount before comment, the gap after a total in the middle, no trailing break after a total at the end, and skipped blank parts. A second case should bind one holder to a full item and then to an empty one, and check that `isLongClickable` becomes false. A third should rebind the holder while the menu is open and check that the clipboard still receives the first item's breakdown.

@@ -1,17 +1,24 @@
 /*
  * Builds the list adapter delegate that shows a CommissionViewItem in an
  * OrderInformationCommissionBinding view: an expandable card with a header, a grid of amount and
- * comment rows, a hint and two buttons. The two click listeners and the expansion-state variables
- * are created once per view holder. Each bind restores the expansion state, rebuilds the grid from
+ * comment rows, a hint and two buttons. A long press on the grid offers to copy its rows as plain
+ * text. The two click listeners, the long-press listener and the expansion-state variables are
+ * created once per view holder. Each bind restores the expansion state, rebuilds the grid from
  * item.rows and sets the texts and visibility. The listeners keep the holder, not an item, so a
- * click always acts on whichever item is bound at that moment.
+ * click or long press always acts on whichever item is bound at that moment.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.graphics.Typeface
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import br.delivery.R
@@ -26,7 +33,8 @@
 
 /**
  * Matches any list element that is a CommissionViewItem. The details grid gets two TextViews per
- * row on every bind.
+ * row on every bind. A long press on the grid opens a menu that copies all rows to the clipboard;
+ * a grid without any text does not react to it.
  */
 fun createCommissionAdapterDelegate(): AdapterDelegate<List<BaseListAdapter>> {
     return adapterDelegateViewBinding<CommissionViewItem, BaseListAdapter, OrderInformationCommissionBinding>(
@@ -41,6 +49,15 @@
         block = {
             val addBankCardListener = PaymentTargetClickListener(this)
             val paymentOptionsListener = DocumentLinkClickListener(this)
+
+            // The grid lives as long as the holder, so one listener is enough. It reads the
+            // holder's item when pressed. The text is built at that moment, so a rebind while the
+            // menu is open does not change what gets copied.
+            binding.details.setOnLongClickListener { details ->
+                showCopyMenu(details, item.detailsAsText())
+                true
+            }
+            binding.details.accessibilityDelegate = CopyActionAccessibilityDelegate()
 
             // Keeps the user's expansion choice across rebinds of the same item
             var isExpandedByUser: Boolean? = null
@@ -132,6 +149,10 @@
                     }
                 }
 
+                // Setting the listener made the grid long-clickable. Each bind corrects that, so a
+                // recycled holder offers no copy menu for an item without any details text.
+                binding.details.isLongClickable = item.detailsAsText().isNotEmpty()
+
                 // Hints
                 binding.hint.setHtmlTextOrHide(item.hint)
                 // The button text comes from item.button, which may be null;
@@ -151,3 +172,61 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * The details grid as plain text: one line per row, amount before comment. Blank parts and blank
+ * rows are skipped. An empty line follows each total-amount row, except at the very end.
+ */
+private fun CommissionViewItem.detailsAsText(): String {
+    val lines = mutableListOf<String>()
+    rows.forEach { row ->
+        val line = listOfNotNull(row.amount, row.comment)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (line.isNotEmpty()) {
+            lines.add(line)
+            if (row.isTotalAmount) lines.add("")
+        }
+    }
+    return lines.joinToString("\n").trimEnd()
+}
+
+/**
+ * Shows a menu with the system "Copy" entry at the anchor. Choosing it copies the given text.
+ */
+private fun showCopyMenu(anchor: View, text: String) {
+    val context = anchor.context
+    PopupMenu(context, anchor).apply {
+        menu.add(android.R.string.copy)
+        setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+        show()
+    }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system may show the clip label to the user, so the application name is used for it.
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Labels the long-press action with "Copy", so a screen reader can announce what it does.
+ */
+private class CopyActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+}
